ModifyTransactionInfoBean can end up holding the four-letter text "null" as its adviser ID or deal source code. Callers build both values by turning another value into a string, so a missing one arrives as that word and is kept as if it were a real code. Anything that later checks for a missing value, or passes the code on, is misled. For these two fields, a value that was missing at the source should read back as null, as an unset field does. Real codes, empty strings and all other fields must behave as they do now.

The bean carries two codes next to its descriptive fields: manager_id and deal_source. Their setters do a plain assignment, and the getters hand back whatever was stored. That is fine as long as every caller passes either a real code or a real null, but the way these two values are produced makes a third case possible.

CaseBaseInfoActivity fills them with caseDetail.getManager_user_id() + "" and caseDetail.getDeal_source() + "", and ModifyTransactionInfoActivity sets the deal source through String.valueOf on an id. In Java, both forms turn a null reference into the text "null". If those getters return object types, a deal with no adviser assigned reaches setManager_id as a four-character string. If they return primitives, this cannot happen on those paths, so their return types are worth checking; either way, the bean takes the word without question today.

The class comment says any field may be null, so the type already has a way to express absence. The trouble is that the two code fields can express it in two ways, and only one is recognisable. A null check on getManager_id succeeds for an untouched bean and fails for one whose adviser was missing at the source. ModifyTransactionInfoActivity hands both codes on together with the order number, probably into the save request, so the word could travel further as if it were an identifier.

Take setManager_id("null"), which is what null + "" delivers. Under the present lines the field holds "null" and getManager_id returns that text, so a comparison with null is false. Under the new lines the field holds null and the getter returns null. With setDeal_source("3"), both the present and the new lines store and return "3". An actual null passed in gives null in both cases.

I want to do this in the setters rather than the getters. The field is then right from the moment it is set, and whatever goes into a parcel is already clean. Translating in the getters would leave the word sitting in the field and being carried from one component to the next, with the correction applied only on reading. The Parcel constructor can keep assigning directly for the same reason: a parcel is written from fields that have passed through the setters. I will say so in its comment, so that nobody wonders whether the check was forgotten there.

Repairing the call sites is the other obvious route, and they could reasonably be tidied later. Still, there are at least three conversions across two activities, and each new caller with a numeric id is likely to write the same + "". The rule that neither of these fields has a legitimate value spelled null belongs to the bean, so one small private helper used by both setters covers all of them.

The match should be exact and case-sensitive, because string conversion in Java yields precisely the lower-case word. I am not trimming, not folding case, and not turning an empty string into null. An empty string may be something a caller sets on purpose, and changing it would be a separate decision. A code that merely contains the word, such as "null1", also stays as it is.

The remaining fields keep their plain assignments. Name, mobile, company and department are passed straight from caseDetail without concatenation, so a missing value there is already a true null. They are also free text meant for people, where dropping a particular word would be harder to justify than for a code. Limiting the rule to manager_id and deal_source keeps it tied to the place where the conversion happens.

The visible consequence is that the two getters can now return null where they used to return the word. The order number goes into the same call from ModifyTransactionInfoActivity and is set without any conversion, so that call can probably be handed a null already, but how it treats one for the adviser ID and the deal source still has to be checked. The class comment also needs correcting, since it says that the setters only write single fields, and the two getters deserve a short remark on what null means.

A test should set each code field to "null" and expect null back, then do the same with a true null, an empty string and an ordinary code such as "3", expecting those three unchanged. It should also pass "null" to setManager_name and expect the text to survive, which pins down the limit of the rule. A round trip through a parcel after setting a code to "null" should give null on the other side, confirming that cleaning on the way in is enough and that the constructor needs no check of its own.

@@ -1,7 +1,9 @@
 /*
  * Carries the order number, the transaction adviser's id, name, mobile, store and region, and the
  * deal source code and name for one deal record, all as strings, and passes them between Android
- * components as a Parcelable. The getters and setters only read and write single fields.
+ * components as a Parcelable. The getters and setters only read and write single fields, except
+ * that the setters of the two codes, manager_id and deal_source, store null when they are given
+ * the text "null", which is what a missing value becomes when a caller converts it to a string.
  * writeToParcel writes the eight fields in a fixed sequence, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in exactly that sequence. Any field may be null,
  * because Parcel's string methods carry null through.
@@ -44,12 +46,19 @@
         this.deal_source_name = deal_source_name;
     }
 
+    /**
+     * @return the deal source code, or null when the deal has none
+     */
     public String getDeal_source() {
         return deal_source;
     }
 
+    /**
+     * Sets the deal source code. Callers convert it from another value, so the text "null" is
+     * taken as a missing code and stored as null.
+     */
     public void setDeal_source(String deal_source) {
-        this.deal_source = deal_source;
+        this.deal_source = codeOrNull(deal_source);
     }
 
     public String getManager_company() {
@@ -68,12 +77,19 @@
         this.manager_department = manager_department;
     }
 
+    /**
+     * @return the transaction adviser's id, or null when no adviser is known
+     */
     public String getManager_id() {
         return manager_id;
     }
 
+    /**
+     * Sets the transaction adviser's id. Callers convert it from another value, so the text "null"
+     * is taken as a missing id and stored as null.
+     */
     public void setManager_id(String manager_id) {
-        this.manager_id = manager_id;
+        this.manager_id = codeOrNull(manager_id);
     }
 
     public String getManager_mobile() {
@@ -107,6 +123,8 @@
      * Restores an instance from a parcel. The reads must follow the same field order as
      * writeToParcel: swapping two lines here or there would silently put one string into another
      * field, such as the name into the mobile slot.
+     * manager_id and deal_source are taken as they come, because a parcel is written from fields
+     * that their setters have already cleaned.
      */
     protected ModifyTransactionInfoBean(Parcel in) {
         order_no = in.readString();
@@ -141,6 +159,20 @@
     }
 
     /**
+     * The text that string concatenation and String.valueOf produce for a null reference.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Turns the text of a converted null back into null. The match is exact, so every other code,
+     * the empty string included, is returned unchanged. This is meant for codes only: in a free
+     * text field, such as a name, the same word could be a genuine value.
+     */
+    private static String codeOrNull(String code) {
+        return NULL_TEXT.equals(code) ? null : code;
+    }
+
+    /**
      * Android uses this CREATOR to rebuild single instances through the protected constructor, and
      * to allocate typed arrays when a list or array of these beans is unparcelled.
      */
